Finding a tab in the Operation Support window by title is written out twice, once for fetching a tab and once for selecting one. The range check on a tab index is also written twice, in two different forms, and the table refresh works out the selected tab for itself although the window already offers that lookup. The rules for matching a title and for a valid index should each be stated once, so the lookups cannot drift apart. Callers must see no difference: the same tabs, the same null results and the same exceptions.

The frame answers questions about its tabs in several ways: by index, by title, and by whichever tab is selected. The methods involved are small, but they repeat each other. `getTab( String)` and `setSelectedTab( String)` contain the same loop: reject a null name, read the tab count, walk the titles with `equalsIgnoreCase`, and act on the first hit. Only the action differs, since one returns the component and the other hands the index to `setSelectedTab( int)`.

The cost of the copy already shows in the comments. The loop in `setSelectedTab( String)` explains itself as the same case-insensitive, first-match lookup as `getTab(String)`, so the reader is asked to trust that two pieces of code agree. If someone later changes the matching rule in one of them, say to trim the name, a script could fetch one tab by a title and then fail to select it by the same title. I want the rule to live in one place so that this cannot happen.

The index check has the same weakness in a milder form. `setSelectedTab( int)` tests both bounds in a single condition, while `getTab( int)` uses two separate ifs with a local count between them. They accept exactly the same values, from 0 up to but not including the tab count, yet it takes a moment of reading to confirm it. A private `isTabIndex` states the range once, and both methods ask it.

For titles I add a private `findTabIndex` that returns the index of the first match, or -1 when the name is null or nothing matches. An index is the right result because it serves both callers: `getTab( String)` passes it to `getTab( int)`, and `setSelectedTab( String)` passes it to `setSelectedTab( int)`. The -1 needs no special handling in either, because both integer methods already answer a negative index with null.

There are two shorter routes I decide against. `JTabbedPane` has `indexOfTab( String)`, which also returns -1 for no match, but it compares titles exactly, so a caller passing "releases" for a tab titled "Releases" would start getting null. The other is to write `setSelectedTab( String)` in terms of `getTab( String)` and select the returned component. That would bring the cast to `OpSupportTabPanel` into a path that today selects by index first, and it would no longer go through the index read-back in `setSelectedTab( int)`.

The third repetition is in `updateTableDisplay`. It takes the selected component from the tabbed pane, tests it with `instanceof` and casts it, which is just what `getSelectedTab` does. Calling `getSelectedTab` and checking for null gives the same panel in the same cases, and the refresh is still skipped when the selected component is something else or nothing is selected. Since the table refresh now leans on that null, I also give `getSelectedTab` a short comment saying when it occurs. The dialog that edits table properties calls `updateTableDisplay` on the frame, so its signature stays as it is.

Take a window with three tabs titled "Inflow", "Releases" and "Storage". Today `getTab( "releases")` skips index 0, matches at index 1 and returns the component there, cast to `OpSupportTabPanel`. With the new lines `findTabIndex` returns 1, `isTabIndex( 1)` is true because 1 is below 3, and `getTab( int)` returns that same component. `setSelectedTab( "releases")` today calls `setSelectedTab( 1)` from inside its loop, and afterwards it makes the identical call with the value the lookup hands back.

Now take a title that is not there, such as "Gates". Today both loops run through indexes 0, 1 and 2 and fall out to `return null`. Afterwards `findTabIndex` gives -1, `isTabIndex( -1)` is false, and both methods return null without touching the selection. For indexes, 3 is rejected by both integer methods before and after, because it equals the count, and 2 is accepted.

A null name deserves a closer look, because today it returns null before the main panel is touched at all. That holds afterwards too: `findTabIndex` checks for null first and returns -1, and `isTabIndex` tests the lower bound first, so the count is never read for a negative index. Two tabs whose titles differ only in case still resolve to the leftmost one, because the search still runs upward from 0 and stops at the first hit.

Exceptions have to stay put as well. The comment in `getTab( int)` says that a component other than an `OpSupportTabPanel` causes a `ClassCastException`, and `getTab( String)` has the same cast today. Routing the title version through the index version keeps that outcome for a matching tab of another type. I deliberately do not soften it to null here, since that would be a change in behaviour and belongs to a separate decision.

Both helpers are private, so the class offers nothing new to the outside and the public and protected signatures are untouched. They sit together just ahead of `getSelectedTab`, next to the methods that use them. The comment about ignoring case and taking the first match moves onto `findTabIndex`, where it describes the only place that does so, and the pointer from one loop to the other goes away because there is no second loop to compare with. `Component` is still needed by `getSelectedTab`, so that import remains.

A test should pin the behaviour from outside, on a frame with at least two tabs. For titles it should check an exact match, a match in a different case, a missing title and a null name, each for both `getTab` and `setSelectedTab`, and confirm that a failed selection leaves the current tab selected. For indexes it should cover -1, 0, the last tab and the tab count itself. Two titles differing only in case would fix the first-match rule. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -594,9 +594,8 @@
 	protected void updateTableDisplay() {
 		// Only the selected tab's table is refreshed. Its model must be an OpSupportTableModel, or
 		// the cast throws.
-		Component tab = _mainPanel._tabbedPane.getSelectedComponent();
-		if( tab instanceof OpSupportTabPanel ) {
-			OpSupportTabPanel panel = (OpSupportTabPanel)tab;
+		OpSupportTabPanel panel = getSelectedTab();
+		if( panel != null ) {
 			OpSupportTablePanel.OpSupportTableModel model = (OpSupportTablePanel.OpSupportTableModel)panel._tablePanel.getTable().getModel();
 			panel._tablePanel.getTable().revalidate();
 			model.fireTableDataChanged();
@@ -729,6 +728,40 @@
 		return _tableProperties;
 	}
 
+	/**
+	 * Tells whether an index refers to one of the current tabs.
+	 * 
+	 * @param tabIndex index to check
+	 * @return true if tabIndex is at least 0 and below the tab count
+	 */
+	private boolean isTabIndex( int tabIndex) {
+		return tabIndex >= 0 && tabIndex < _mainPanel._tabbedPane.getTabCount();
+	}
+
+	/**
+	 * Finds a tab by its title. Titles are compared ignoring case, and the first
+	 * matching tab wins.
+	 * 
+	 * @param tabName title to look for, may be null
+	 * @return index of the tab, or -1 if tabName is null or no title matches
+	 */
+	private int findTabIndex( String tabName) {
+		if( tabName == null) {
+			return -1;
+		}
+		int tabCount = _mainPanel._tabbedPane.getTabCount();
+		for( int i = 0; i < tabCount; i++ ) {
+			if( tabName.equalsIgnoreCase( _mainPanel._tabbedPane.getTitleAt( i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the selected tab, or null if no tab is selected or the selected
+	 *         component is not an OpSupportTabPanel
+	 */
 	public OpSupportTabPanel getSelectedTab() {
 		Component comp = _mainPanel._tabbedPane.getSelectedComponent();
 		if( comp instanceof OpSupportTabPanel ) {
@@ -745,7 +778,7 @@
 	public OpSupportTabPanel setSelectedTab( int tabIndex) {
 		// The range check comes first because JTabbedPane.setSelectedIndex throws on an
 		// out-of-range index. Out-of-range input returns null.
-		if( (tabIndex < 0) || (tabIndex >= _mainPanel._tabbedPane.getTabCount()) ) {
+		if( !isTabIndex( tabIndex)) {
 			return null;
 		}
 		// This actually selects the tab
@@ -759,11 +792,7 @@
 	}
 	
 	public OpSupportTabPanel getTab( int tabIdx) {
-		if( tabIdx < 0) {
-			return null;
-		}
-		int tabCount = _mainPanel._tabbedPane.getTabCount();
-		if( tabIdx >= tabCount) {
+		if( !isTabIndex( tabIdx)) {
 			return null;
 		}
 		// Every tab is assumed to be an OpSupportTabPanel. Any other component causes a
@@ -772,17 +801,8 @@
 	}
 	
 	public OpSupportTabPanel getTab( String tabName) {
-		if( tabName == null) {
-			return null;
-		}
-		int tabCount = _mainPanel._tabbedPane.getTabCount();
-		for( int i = 0; i < tabCount; i++ ) {
-			// Titles are compared ignoring case, and the first matching tab wins.
-			if( tabName.equalsIgnoreCase( _mainPanel._tabbedPane.getTitleAt( i))) {
-			return (OpSupportTabPanel) _mainPanel._tabbedPane.getComponentAt( i);
-		}
-		}
-		return null;
+		// An unknown title gives -1, for which getTab(int) returns null.
+		return getTab( findTabIndex( tabName));
 	}
 
 	/**
@@ -791,18 +811,9 @@
 	 * @return - Selected OpSupportTabPanel
 	 */
 	public OpSupportTabPanel setSelectedTab( String tabName) {
-		if( tabName == null) {
-			return null;
-		}
-		int tabCount = _mainPanel._tabbedPane.getTabCount();
-		for( int i = 0; i < tabCount; i++ ) {
-			// Same case-insensitive, first-match lookup as getTab(String), followed by selection
-			// by index.
-			if( tabName.equalsIgnoreCase( _mainPanel._tabbedPane.getTitleAt( i))) {
-			return setSelectedTab( i);
-		}
-		}
-		return null;
+		// An unknown title gives -1, for which setSelectedTab(int) returns null and leaves the
+		// selection alone.
+		return setSelectedTab( findTabIndex( tabName));
 	}
 
 	/*
